In the chat list, a user's message can show an author name that is useless to the reader. An alias or display name that is empty or only spaces is still taken, so the row has no visible name. A display name in another script hides the login name, which is what one types to address that person.

Treat blank names as missing and drop spaces around an alias or display name. When the display name is more than another casing of the login name, show it as "display name (login name)". A non-blank alias still stands alone, and notices stay as they are.

The author name of a user's message comes from one expression in the `PrivMessage` branch of `map`: `message.userDisplay?.alias ?: message.displayName ?: message.name`. The elvis operator only asks whether a value is null. It therefore picks the first non-null string, even if that string has nothing in it, and it never combines two names. Both weaknesses come from this one expression, so this is the place to solve them.

The first weakness is the blank name. Take a message with no alias, `displayName` equal to an empty string and `name` equal to "nanashi42". The present expression stops at the empty string, and the row shows no author although the login name is available. Chat tags may be present with an empty value, and I have not checked whether the message parser turns such a value into null. An alias that consists of two spaces behaves the same way: it wins over both real names and shows as a gap.

The second weakness is the hidden login name. With `displayName` "名無し" and `name` "nanashi42", the row shows only "名無し" today. A reader who wants to mention or look up that author needs "nanashi42", and nothing in the name given to the row reveals it. With the new rule the same message gives "名無し (nanashi42)". For `displayName` "Nanashi42" the login name would add nothing, so the row keeps showing "Nanashi42" exactly as now. I compare with `equals(login, ignoreCase = true)` to tell these two cases apart.

I considered adding `takeIf` calls to the existing elvis chain. That would fix the blank values, but the combined form needs both the display name and the login name at once, and the chain would become hard to read as a constructor argument. A private function, `authorNameOf`, with a `when` over the cases states the order of preference plainly. I also considered testing whether the display name contains non-ASCII characters, but the comparison with the login name is the more direct question: it shows the login name whenever the reader could not work it out from the display name.

The alias keeps its priority and gets no login name behind it. It is probably a name that the reader has set for that author, so the reader already knows who is meant, and the class comment promises that the alias is shown in place of the name. Only an alias with nothing visible in it loses its place, and then the display name and the login name are considered as if there were no alias.

Spaces around a name need care because of the comparison. A display name of "Foo " with the login name "foo" would fail a plain case-insensitive comparison and produce a pointless "Foo  (foo)". I therefore trim the alias and the display name before anything else, in a small helper, `shownPart`, that also returns null when nothing remains. The login name is passed on untouched. If it is blank while a display name exists, the display name stands alone, because empty brackets would look like a fault.

The rest of the row does not depend on this. The message text and the result of `emotesOf` are still passed as before, and the notice branches do not use an author name. The app gets the mapper from its container, which constructs it without arguments, and that still works. What remains to be checked is whether any consumer of `PrivMessageUi` reads the shown name back as an identifier; if one does, it is already wrong for aliases. The comments on the class and on `map` describe the name, so they have to follow the new rule.

Tests should pin down the name for each case: a normal alias, a blank alias with a usable display name, an empty or null display name, a display name that differs only in casing, one in another script, and one with a trailing space. An alias together with a display name in another script deserves its own case, because it proves that the alias is returned without brackets. One more test should check that a message with a combined name still carries its original text.

@@ -26,7 +26,9 @@
  * tag's) and the words that are the codes of the channel's or the global third-party emotes; a
  * notice or user notice its text; a row of another kind is not in the list yet. A user's message
  * takes its author's user display first (the wiring's UserDisplayRepository), and shows its alias
- * in place of the name.
+ * in place of the name. Without an alias, a display name that is more than another casing of the
+ * login name is shown with the login name in brackets behind it. A blank alias or display name
+ * counts as missing.
  */
 class ChatMessageMapper {
     /**
@@ -41,17 +43,44 @@
     fun map(items: List<ChatItem>, emotes: EmoteRepository.Emotes): LinkList = LinkList(items.mapNotNull { map(it, emotes) })
 
     /**
-     * The shown name is the first non-null of alias, display name and login name. The row counts
+     * The shown name is made by authorNameOf from the alias, the display name and the login name,
+     * after the user display has been applied to the message. The row counts
      * as highlighted when the message has any highlight. Notices and user notices take only id,
      * tag and text from the message; the rest are fixed defaults and an empty link list.
      */
     fun map(item: ChatItem, emotes: EmoteRepository.Emotes): MessageUi? = when (val message = item.message.let { if (it is PrivMessage) userDisplays.applyTo(it) else it }) {
         is PrivMessage -> PrivMessageUi(message.id, message.highlights.isNotEmpty(), false, false,
-            message.userDisplay?.alias ?: message.displayName ?: message.name, message.message, emotesOf(message, emotes))
+            authorNameOf(message), message.message, emotesOf(message, emotes))
         is NoticeMessage -> NoticeMessageUi(message.id, item.tag, "", 0L, 0L, 1f, false, false, false, message.message, LinkList(emptyList<Any>()))
         is UserNoticeMessage -> NoticeMessageUi(message.id, item.tag, "", 0L, 0L, 1f, false, false, false, message.text, LinkList(emptyList<Any>()))
         else -> null
     }
+
+    /**
+     * The name shown for the author of a user's message. An alias replaces the other names, so it
+     * stands alone. A display name stands alone too while it is only another casing of the login
+     * name. Any other display name, such as one in another script, gets the login name behind it,
+     * since the login name is what one types to address the author.
+     */
+    private fun authorNameOf(message: PrivMessage): String {
+        val login = message.name
+        val alias = shownPart(message.userDisplay?.alias)
+        val displayName = shownPart(message.displayName)
+        return when {
+            alias != null -> alias
+            displayName == null -> login
+            displayName.equals(login, ignoreCase = true) -> displayName
+            // Without a login name there is nothing to put in the brackets.
+            login.isBlank() -> displayName
+            else -> "$displayName ($login)"
+        }
+    }
+
+    /**
+     * The given alias or display name without the spaces around it, or null if nothing is left to
+     * show. Trimming also keeps a stray space from making a display name differ from the login name.
+     */
+    private fun shownPart(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
 
     /** The message's Twitch emotes and, where they leave room, its third-party ones, in the order of the text. */
     private fun emotesOf(message: PrivMessage, emotes: EmoteRepository.Emotes): List<ChatMessageEmote> {
